The hourly forecast screen ties each of its 24 rows to a layout view through a long, repetitive switch. The row count is also written out by hand in other places: the size of the row array and the size of the color gradient. These have to be kept in step by hand. If one changes without the others, a row slot can be left empty, and the screen would fail when it later walks the rows. Rework this so the row layout is described once and everything follows from it, with the screen looking and behaving the same.

Right now the fragment decides how many hourly rows it has in three unrelated spots. onCreateView allocates forecastRows as new HourRowView[24]. It asks ColorGradient.createColorGradient(24) for the tint colors. initRow then maps an index to a container view with a switch of 24 cases, case 0 through case 23, each calling forecastView.findViewById on R.id.forecastRowCol0 up to R.id.forecastRowCol23. The comment over the gradient already warns that the color array must hold at least 24 entries. That warning exists only because the numbers are repeated.

The weakness is that nothing ties these together. initRow's own comment says an index outside 0 to 23 finds no container and leaves that array slot unset. Suppose the array were widened to 25 while the switch stayed at 24 cases. Slot 24 would then stay null. getRows iterates every element of forecastRows and calls row.isVisible(), so that null would fail there. updateViews would also fail when it hides trailing rows through this.forecastRows[index++].hide(). The opposite mistake is to add a case but not widen the array. The new case would never be reached, and the extra layout row would sit there unbound.

The switch is also simply the bulk of the class. Almost a hundred lines exist to say "row i uses forecastRowColi", and each case differs only in a digit. A reader has to scan all of them to confirm there is no gap or transposed id. I would rather have that mapping be one literal list that can be checked at a glance.

My plan is to make a single ordered table of container layout ids the one source of truth. It will be a private static final int array of R.id.forecastRowCol0 through R.id.forecastRowCol23, in display order. forecastRows will be sized from that table's length. The gradient will be requested for forecastRows.length, so it always matches the rows it tints. initRow will look up the id at the same position instead of switching.

The code itself suggests another way: build the id at run time from the string "forecastRowCol" plus the index, through getResources().getIdentifier. I am not taking it. It goes around the compile-time R references, so a renamed or missing id would only show up at run time. It is also slower, and it hides the ids from resource shrinking. Using the R.id fields directly in the table keeps every id checked by the compiler, just as the switch does now.

A second option is to keep the switch and only replace the literal 24 with a constant. That fixes the count drift, but the switch and the constant could still disagree. The table removes that gap, because its length is the count. Adding or removing a row then means editing one list, plus the layout itself.

initRow's guard needs care. Today an index with no case leaves container null, and the existing if( container != null ) check skips building the row. I will keep that shape. The lookup happens only when the index lies within the table, otherwise container stays null as before. The null check after it stays untouched, so a findViewById that returns null for a layout missing an id is still tolerated the same way. onCreateView only ever passes indices from 0 to forecastRows.length minus one. Since the array is now sized from the table, every call lands inside it; the bounds check is just a cheap safety net for any other caller.

Take row 5 as an example. Today initRow(5, colors[5]) hits case 5, finds R.id.forecastRowCol5, and builds new HourRowView(container, colorStr, 5) with the scroll view attached. After the rework, the table's element at position 5 is R.id.forecastRowCol5, so the same container is found and the same row is built. For row 23 the last case today and the last table entry both give R.id.forecastRowCol23. The order in the table must match the case numbers exactly, or rows would swap places on screen. I will write them out in ascending order and check them one by one.

Now a hypothetical index of 24. Today no case matches, container stays null, and forecastRows[24] would not be touched. Under the new lines the bounds check fails, container stays null, and the slot is likewise not touched. So the behaviour for an out-of-range index is unchanged. What changes is that such an index can no longer be produced by onCreateView, because the array length and the table length are the same number.

The gradient call keeps its value. The table has 24 entries, so createColorGradient still receives 24 and each row gets the same color it gets now. The order in onCreateView also stays as it is. The scroll view is still looked up before the loop, because initRow hands this.scrollView to each row, and the existing comment about that stays accurate. Only the comment above the gradient changes: it should say the color array must cover as many entries as there are rows, rather than naming 24.

Several comments change meaning and need mending. The javadoc on forecastRows says "Fixed at 24 slots". It should instead say the array has one slot per entry of the id table, while keeping the note that bindForecastDay fills the slots in order and stops at the end of the array. initRow's javadoc should mention that the view comes from the table. The inline comment about indices outside 0 to 23 should speak of indices outside the table. The worked example in updateViews, with first-day rows 0 to 9 and second-day rows 10 to 23, is still correct with a 24-entry table, so I leave it alone.

Nothing visible to callers changes. setDate keeps its signature, and MWRDailyForecastFragment still calls hourlyForecastFragment.setDate(date). The main activity still finds the fragment by casting from the fragment manager. getRows still returns the header plus the visible rows, and updateViews and bindForecastDay still use this.forecastRows.length for their bounds. None of the R.id names or the layout file change, so no saved state or resources are affected.

A test should pin down three things. After onCreateView, every element of forecastRows is non-null and has the container whose id matches its position. The color handed to each row equals the gradient entry at the same index. getRows on a fully filled day still returns one header plus 24 row holders. A further check is that the id table has no duplicates and the same length as forecastRows. That is exactly the agreement the switch could not enforce.

@@ -42,8 +42,22 @@
     private WDTDate date;
     
     /**
-     * Fixed at 24 slots, one per layout row; bindForecastDay fills them in order and stops at the
-     * end of the array.
+     * Layout ids of the hourly row containers, in display order. The number of rows, the size of the
+     * color gradient and the index-to-view mapping in initRow all follow from this one table, so a
+     * row is added or dropped by changing this list (and the layout) only.
+     */
+    private static final int[] ROW_CONTAINER_IDS = {
+	R.id.forecastRowCol0,  R.id.forecastRowCol1,  R.id.forecastRowCol2,  R.id.forecastRowCol3,
+	R.id.forecastRowCol4,  R.id.forecastRowCol5,  R.id.forecastRowCol6,  R.id.forecastRowCol7,
+	R.id.forecastRowCol8,  R.id.forecastRowCol9,  R.id.forecastRowCol10, R.id.forecastRowCol11,
+	R.id.forecastRowCol12, R.id.forecastRowCol13, R.id.forecastRowCol14, R.id.forecastRowCol15,
+	R.id.forecastRowCol16, R.id.forecastRowCol17, R.id.forecastRowCol18, R.id.forecastRowCol19,
+	R.id.forecastRowCol20, R.id.forecastRowCol21, R.id.forecastRowCol22, R.id.forecastRowCol23
+    };
+
+    /**
+     * One slot per entry of ROW_CONTAINER_IDS, one per layout row; bindForecastDay fills them in
+     * order and stops at the end of the array.
      */
     private HourRowView[] forecastRows;
 
@@ -69,16 +83,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.fragment_hourly_forecast, container, false);
 
-	forecastRows = new HourRowView[24];
+	forecastRows = new HourRowView[ROW_CONTAINER_IDS.length];
 	forecastView = view.findViewById( R.id.hourlyForecastView );
 	headerBgFiller = view.findViewById( R.id.headerBarAndOtherViewBgFiller );
 	// The scroll view is looked up before the rows are built because initRow hands it to each row;
 	// done after the loop, every row would get the field's earlier value.
 	scrollView = (ScrollView) view.findViewById( R.id.contentScrollView );
 
-	// One gradient color per row, indexed the same as the rows, so the array must hold at least 24
-	// entries.
-	String[] colors = ColorGradient.createColorGradient(24);
+	// One gradient color per row, indexed the same as the rows, so the gradient is requested for
+	// exactly as many entries as there are rows.
+	String[] colors = ColorGradient.createColorGradient(forecastRows.length);
 	for( int i = 0; i < forecastRows.length; i++ ) {
 	    initRow(i, colors[i]);
 	}
@@ -127,109 +141,16 @@
     }
 
     /**
-     * Binds the row at the given index to its view in the hourly forecast layout.
+     * Binds the row at the given index to its view in the hourly forecast layout, found through the
+     * layout id at the same position in ROW_CONTAINER_IDS.
      */
     private void initRow(int row, String colorStr) {
 	View container = null;
 
-	// Each index maps to its own layout id; an index outside 0 to 23 finds no container and leaves
-	// that array slot unset.
-	switch( row ) {
-	case 0:
-	    container = forecastView.findViewById(R.id.forecastRowCol0);
-	    break;
-	    
-	case 1:
-	    container = forecastView.findViewById(R.id.forecastRowCol1);
-	    break;
-
-	case 2:
-	    container = forecastView.findViewById(R.id.forecastRowCol2);
-	    break;
-
-	case 3:
-	    container = forecastView.findViewById(R.id.forecastRowCol3);
-	    break;
-
-	case 4:
-	    container = forecastView.findViewById(R.id.forecastRowCol4);
-	    break;
-
-	case 5:
-	    container = forecastView.findViewById(R.id.forecastRowCol5);
-	    break;
-
-	case 6:
-	    container = forecastView.findViewById(R.id.forecastRowCol6);
-	    break;
-
-	case 7:
-	    container = forecastView.findViewById(R.id.forecastRowCol7);
-	    break;
-
-	case 8:
-	    container = forecastView.findViewById(R.id.forecastRowCol8);
-	    break;
-	    
-	case 9:
-	    container = forecastView.findViewById(R.id.forecastRowCol9);
-	    break;
-
-	case 10:
-	    container = forecastView.findViewById(R.id.forecastRowCol10);
-	    break;
-
-	case 11:
-	    container = forecastView.findViewById(R.id.forecastRowCol11);
-	    break;
-
-	case 12:
-	    container = forecastView.findViewById(R.id.forecastRowCol12);
-	    break;
-	    
-	case 13:
-	    container = forecastView.findViewById(R.id.forecastRowCol13);
-	    break;
-
-	case 14:
-	    container = forecastView.findViewById(R.id.forecastRowCol14);
-	    break;
-
-	case 15:
-	    container = forecastView.findViewById(R.id.forecastRowCol15);
-	    break;
-
-	case 16:
-	    container = forecastView.findViewById(R.id.forecastRowCol16);
-	    break;
-	    
-	case 17:
-	    container = forecastView.findViewById(R.id.forecastRowCol17);
-	    break;
-
-	case 18:
-	    container = forecastView.findViewById(R.id.forecastRowCol18);
-	    break;
-
-	case 19:
-	    container = forecastView.findViewById(R.id.forecastRowCol19);
-	    break;
-
-	case 20:
-	    container = forecastView.findViewById(R.id.forecastRowCol20);
-	    break;
-
-	case 21:
-	    container = forecastView.findViewById(R.id.forecastRowCol21);
-	    break;
-	    
-	case 22:
-	    container = forecastView.findViewById(R.id.forecastRowCol22);
-	    break;
-
-	case 23:
-	    container = forecastView.findViewById(R.id.forecastRowCol23);
-	    break;
+	// Each index maps to the layout id at the same position in ROW_CONTAINER_IDS; an index outside
+	// that table finds no container and leaves that array slot unset.
+	if( row >= 0 && row < ROW_CONTAINER_IDS.length ) {
+	    container = forecastView.findViewById( ROW_CONTAINER_IDS[row] );
 	}
 
 	if( container != null ) {
